Gson asks this factory about every type it handles, including strings, boxed numbers, collections, maps, primitives and arrays. Each of those now runs through the whole chain of model-class checks before being declined. They should be turned away at once, with the same result.

Today `create` checks the naming policy and then compares the raw class against 87 model classes before reaching `return null`. Most of the comparisons are `==`, but some call `isAssignableFrom`. Gson calls the registered factories in turn for every type it needs an adapter for, until one of them returns an adapter. That includes `String`, `Integer`, `List`, `Map`, `int`, arrays and the like, and these are the most common lookups while Gson builds adapters for the model graphs. For all of them the full chain runs and ends in null. Gson caches adapters per type, but the cost is paid again for each new Gson instance and each new parameterized type.

I want a cheap filter that can never turn away a type the chain would accept. Primitive classes cannot match: each `==` target is a model class, and `isAssignableFrom` on a primitive is true only for the same primitive. Array classes cannot match either, since an array's only supertypes are `Object`, `Cloneable`, `Serializable` and other array types, and none of the targets is one of those. Classes whose name starts with "java." are platform classes. They never equal a model class, and they cannot be subtypes of application classes. So the subtype branches such as `CardState` or `TransactionAction` cannot accept them either. I use the name prefix rather than the class loader, because on Android boot classes do not report a null loader. The prefix does not catch "javax." names. That is harmless: those types just take the existing path. I put the filter before the naming-policy test. Both paths return null, so the order changes nothing.

For `String` the raw type's name is "java.lang.String". Under IDENTITY, the present code runs the whole chain and returns null; the new code returns null at once. For `int`, `isPrimitive` is true, so it returns null at once instead of after the chain. `AutoValue_SurfaceConfig` is a model class whose name probably does not start with "java.", so it still gets a `model` adapter as before. The closing comment about when null is reached has to be updated, because it now names only two cases.

A test should check that `String`, `int`, `int[]` and `List` all get null, and that a model class such as `AutoValue_SurfaceConfig` and a subtype of `CardState` still get their adapters.

@@ -44,6 +44,13 @@
   @Override
   @SuppressWarnings("unchecked")
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    Class<? super T> rawType = type.getRawType();
+    // Gson asks every factory about primitives, arrays and platform types such as String, List
+    // and Map. None of them can be one of the model classes below or a subtype of one, so they
+    // are declined here instead of running the whole chain of checks.
+    if (rawType.isPrimitive() || rawType.isArray() || rawType.getName().startsWith("java.")) {
+      return null;
+    }
     // The generated adapters are only used with the identity field naming policy.
     if (gson.fieldNamingStrategy == FieldNamingPolicy.IDENTITY) {
       // Exact identity on the Class object, so a subclass or an anonymous implementation of this
@@ -323,10 +330,11 @@
         return (TypeAdapter<T>) new SurfaceRequest.RequestCancelledException(gson, excluder, reflectiveHelper);
       }
     }
-    // Null is reached in two cases: the naming strategy is not the IDENTITY constant, or no branch
-    // matched. The strategy is compared by reference, so a custom FieldNamingStrategy that maps
-    // names the same way as identity still lands here. In Gson, returning null means this factory
-    // declines the type and the next registered factory, or the built-in reflective handling, is
+    // Null is reached here in two cases: the naming strategy is not the IDENTITY constant, or no
+    // branch matched. Primitive, array and java.* types return null earlier, before either test.
+    // The strategy is compared by reference, so a custom FieldNamingStrategy that maps names the
+    // same way as identity still lands here. In Gson, returning null means this factory declines
+    // the type and the next registered factory, or the built-in reflective handling, is
     // consulted.
     return null;
   }
